Answer options can't be matched against text the user types. Every screen that wants to narrow a list of options would have to repeat the same case-insensitive checks on the display text and the value, and each would handle missing fields in its own way. Options also give no single piece of text to show: when the JSON has no display text, nothing falls back to the value. The option itself should answer both questions. It should give one label to show, and say whether it fits a typed query, ignoring case and word order. This must not change how options are read from JSON.

The class is a plain Gson model. Seven fields carry @SerializedName keys and are filled from the server's JSON. Three more fields have no key and hold client-side state: pictureUri, user_id and isSelected. Everything else is getters and setters. The header comment points out that Gson binds fields directly and that accessor names play no part in binding. That matters for what I want to add. A derived method named like a getter creates no JSON key and cannot disturb parsing.

There are two gaps. The first is choosing what to show. Callers put getDisplayText() into views as it is. displayText is an ordinary String with no default, so when the JSON leaves it out the view gets null. The value, which is often readable enough to show, goes unused. The second gap is matching. Nothing on the option says whether it fits a search string. Code that filters suggestions as the user types would have to lower-case two nullable strings and compare them. It would probably repeat that logic wherever a list gets narrowed, and each copy might treat null or case differently.

I will add two read-only methods plus one small helper. getLabel() returns displayText when it has non-blank content and otherwise returns value. It returns null only when both are missing. I test for blankness with trim().length() > 0 rather than a plain null check. A display text of "   " is as useless as a missing one, and falling back to the value is the more helpful result. getDisplayText() stays exactly as it is, so every existing caller gets the same string as today.

matches(String query) is the filtering rule. A null or blank query matches everything, which is the natural state of a search box before the user types. Otherwise I trim the query, lower-case it, split it on whitespace, and require every word to appear in either the display text or the value. Word order does not matter, and one word may be found in one field while another word is found in the other. The user may remember part of the caption and part of the code, and I think that behaviour is kinder than requiring the whole phrase as one substring.

Here is an example. Take an option whose JSON gives displayText "Blood Pressure" and value "bp_reading". Today there is nothing to ask it. Under the new code, matches("press") gives true because "blood pressure" contains "press". matches("blood reading") gives true: "blood" is in the label and "reading" is in the value. matches("sugar") gives false. matches("  ") gives true. getLabel() gives "Blood Pressure".

A second example is an option with no displayText key and value "Other". getDisplayText() still returns null as it does today. getLabel() returns "Other". matches("oth") returns true through the value. For an option where both fields are null, getLabel() is null and matches("x") is false. Nothing throws, because a small private static helper turns a null field into an empty string before the contains checks.

I lower-case with Locale.ROOT. The default locale would give unstable results on devices set to languages with special casing rules, such as dotted and dotless i. That means a java.util.Locale import, which the file does not have yet. I considered equalsIgnoreCase-style region matching with String.regionMatches in a loop. It has no effect on the outcome and reads worse than lower-casing once and calling contains. The whitespace pattern goes into a private static final constant beside the fields. Static fields are ignored by both Gson and Java serialization, so it changes neither the JSON shape nor the Serializable form.

Some alternatives come up naturally from the code. I could hand the matching to callers, but that is the duplication I want to avoid. I could store a pre-lowered copy of the text as a field. But any new non-static field would be picked up by Gson and by serialization, and it could go stale after setDisplayText or setValue. Computing on each call costs little for lists the size of an options picker and is always consistent with the current fields. I also leave the id, searchUrl and attachedFileMimeType out of matching. The id is an opaque identifier the user never sees. The others are URLs and MIME types, and matching against them would produce surprising hits.

I also leave the boxed child field and the primitive isCommentRequired untouched. Their current behaviour is documented in the comments, and this feature does not concern them. The header comment stays true as written. I extend it with one sentence noting that the new derived methods add no JSON key, so a later reader does not worry that getLabel() changes serialization.

Nothing outside this class has to change for the code to compile. Existing getters and setters keep their names and results. Adapters that filter or label options can move to the new methods later, one at a time.

A test should check the following. A null and a blank query both match. Matching ignores case, so "PRESS" matches "Blood Pressure". Words may be split across label and value. A word found in neither field rejects the option. An option with both fields null rejects any non-blank query without throwing. getLabel() prefers a non-blank displayText, falls back to value for null or all-space display text, and returns null when both are missing. Another useful test serializes an Option with Gson before and after calling the new methods and checks that the JSON keys are the same, so the wire format stays unchanged.

@@ -2,7 +2,8 @@
  * Holds one answer option as Gson reads it from JSON, plus three fields with no JSON key
  * annotation: a picture URI, a user id and a selected flag. Gson binds fields directly, so the
  * accessor names such as isCommentRequired() and setCommentRequired() play no part in binding.
- * Only the @SerializedName keys matter.
+ * Only the @SerializedName keys matter. The derived getLabel() and matches() only read fields
+ * and add no JSON key either.
  */
 package com.telvero.ml.ws;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Option implements Serializable {
 
@@ -49,6 +51,11 @@
 
     private boolean isSelected = false;
 
+    /**
+     * Splits a search query into words. Static, so neither Gson nor serialization sees it.
+     */
+    private static final String QUERY_WORD_SEPARATOR = "\\s+";
+
     public boolean isCommentRequired() {
         return isCommentRequired;
     }
@@ -81,12 +88,47 @@
         this.displayText = displayText;
     }
 
+    /**
+     * Returns the text to show for this option: the display text when the JSON supplies a
+     * non-blank one, otherwise the value. Returns null only when both are missing.
+     */
+    public String getLabel() {
+        if (displayText != null && displayText.trim().length() > 0) {
+            return displayText;
+        }
+        return value;
+    }
+
     public String getValue() {
         return value;
     }
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Tells whether this option fits text the user typed into a suggestion or search box.
+     * The query is split on whitespace and every word must occur, ignoring case, in the
+     * display text or in the value. A null or blank query matches every option.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        String[] words = trimmed.toLowerCase(Locale.ROOT).split(QUERY_WORD_SEPARATOR);
+        String label = lowerOrEmpty(displayText);
+        String raw = lowerOrEmpty(value);
+        for (String word : words) {
+            if (!label.contains(word) && !raw.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Integer getChild() {
@@ -128,4 +170,8 @@
     public void setAttachedFileMimeType(String attachedFileMimeType) {
         this.attachedFileMimeType = attachedFileMimeType;
     }
+
+    private static String lowerOrEmpty(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
 }
